The group-buy countdown on the detail screen is fragile and does not actually end the deal. An expire date that is missing or unreadable crashes the screen right after the "time is wrong" toast. A second load of the goods data would try to reuse a one-shot timer. The remaining time only appears after a one-second delay. Once the deal has ended, the screen says so, but the pay button still leads to the account center. The countdown should survive bad dates and reloads, show immediately, and stop buying once the deal is over.

Today the countdown is driven by a `Timer` created in a field initializer and a `TimerTask` held in another field. `setSpacingTime` first calls `timer.schedule(task, 1000, 1000)` and only then parses the expire date of the first goods entry. It stores the difference to the current time in `time`. Each tick subtracts 1000 from `time` and recomputes the displayed text from the wall clock and the expire date string. It stops once `time < 1000`.

Several things go wrong with that arrangement. When the parse throws `ParseException`, the toast "亲！时间有误啊!" is shown, but `d` stays null and `d.getTime()` throws right after. A null expire date string fails even earlier, inside `parse`. Because the schedule call comes before the parse, the task is already running when that happens. The field comment also admits that the timer and the task are single-use, so any second call to `setSpacingTime` ends in `IllegalStateException`. Such a call could come from a repeated callback or a reload of the goods data. It would also fail, with a NullPointerException because the field is then null, if the callback arrives after `onDestroy` has cancelled the timer.

There are visible gaps in behaviour as well. The first text only appears one second after the data arrives, so until then `tv_time` shows whatever the layout holds. When the deal has already ended, the first tick computes a spacing from a past date and replaces it in the same step with "团购时间已到！". More importantly, reaching the deadline only changes a label. `btn_pay` keeps working and still starts the account center with the goods list, so an expired group buy can still be paid for.

My plan is to rebuild the countdown around a parsed expire time instead of a decremented counter. The new fields are `expireTime`, the parsed milliseconds with 0 meaning unknown, and `expireDateText`, the raw string. Both stay fixed until the next call to `setSpacingTime`. The `Timer` field starts out null and is created fresh, together with a fresh anonymous `TimerTask`, each time a countdown starts. A small `stopCountDown` cancels and nulls the current timer. `setSpacingTime` calls it first, so a second load simply replaces the running countdown instead of throwing. `onDestroy` calls it as well, which keeps the existing promise in its comment that no ticks touch views after the activity is gone.

I considered keeping `time` and only moving the schedule call below the parse with a null check. That leaves the single-use problem in place and keeps two clocks that can drift: the decremented `time` and the wall clock used for the text. Deciding "over" from `expireTime - System.currentTimeMillis() < 1000` uses the same source the label already uses. It also keeps the existing threshold of "less than one second remains". So `time` goes away, and `isGroupBuyingOver` becomes the single test for expiry. It returns false while `expireTime` is 0, so an unknown date never closes the deal.

Text rendering moves into `updateSpacingTime`. It is the same code as the old tick body: format the current date with "yyyy-MM-dd HH:mm:ss", call `UtilsTool.getTimeSpacing` against the expire date string, log it and set it on `tv_time`. The displayed format therefore does not change. `setSpacingTime` calls it once right away, and the timer repeats it every second with the same 1000/1000 schedule as before.

`showGroupBuyingOver` handles the end state. It stops the countdown, sets "团购时间已到！" and disables `btn_pay`. `setSpacingTime` enables `btn_pay` again at its start, so a reload whose new expire date lies in the future reopens buying. `btn_join_in` only opens the web description and stays usable after the end, because reading about an ended deal is harmless.

A failed parse, or an empty or null date, still shows the same toast text. After that the method returns with no countdown running and buying left open. I think that is the least surprising choice: the screen no longer crashes, and the app does not block a purchase on a date it could not read. The `ParseException` catch now only clears `d`, and a single null check shows the toast for every unreadable case.

The deadline can pass between two ticks, so the pay handler gets its own check before the existing number parsing. If the deal is over, it shows the end state, toasts "团购时间已到！" and returns without starting the account center. When the deal is still open, the rest of the handler is untouched, so the sum, the stock check and the `ShoppingCarGood` list behave exactly as before.

Ticks arrive on the timer thread and are posted with `runOnUiThread`. A runnable may already be queued when `stopCountDown` or `onDestroy` runs. I therefore make the runnable return early when `timer` is null. Both the runnable and `onDestroy` run on the UI thread, so this check is not racy. A stale runnable from an earlier timer that slips through after a reload only renders the same text as the current one.

`onResume` currently logs `timer.toString()`. With the timer now starting out null, that line would throw on every resume before the data arrives, so it becomes `String.valueOf(timer)`. The activity is built and set up in tests through Robolectric's `buildActivity(...).setup()`, which passes through `onResume`, so that change is needed for those tests to keep working. Those tests only fetch the activity, so they still get what they get today.

Take an expire date 90 seconds ahead as a concrete case. The old code leaves the label unchanged for one second, sets `time` to about 90000 and ends on the 90th tick, when `time` drops to 0. The new code shows the spacing immediately and ends when less than a second of wall clock remains, also about 90 seconds in, and disables the pay button at that moment.

Now take an expire date of yesterday. The old code schedules the timer, shows the end message a second later and still lets the user pay. The new code shows "团购时间已到！" at once, starts no timer, and leaves the pay button disabled. With "2024/01/01" as the date, the old code toasts and then throws from `d.getTime()`. The new code toasts, shows no countdown and keeps paying possible.

A test should cover these paths. A past expire date should lead to the end text and a disabled `btn_pay` right after the data arrives. An unparsable date should toast without a crash. Calling the load path twice should not throw. After destroy, the timer should be null and no text should change. The test should also confirm that resuming before any data arrives no longer fails.

@@ -83,11 +83,16 @@
 	}
 
 	/**
-	 * This Timer and its task can each be used once. A second schedule call, or a schedule call
-	 * after cancel, throws IllegalStateException, so setSpacingTime must run at most once per
-	 * instance.
-	 */
-	private Timer timer = new Timer();
+	 * The countdown timer. setSpacingTime creates a fresh Timer and TimerTask every time it runs,
+	 * because neither can be scheduled again once used or cancelled. It is null whenever no
+	 * countdown is running.
+	 */
+	private Timer timer;
+	/**
+	 * Expire time in milliseconds parsed from the first goods entry, or 0 while it is unknown.
+	 */
+	private long expireTime;
+	private String expireDateText;
 	private ImageAdapter adapter;
 	private GoodsInfoBean bean;
 	private List<GoodsInfoImagBean> img_list;
@@ -110,7 +115,6 @@
 	private ImageView img_minus;
 	private Button btn_pay;
 	private String num;
-	private long time;
 	private MyProgressDialog myProgressDialog;
 
 	public void init() {
@@ -154,59 +158,95 @@
 	@SuppressLint("SimpleDateFormat")
 	private void setSpacingTime() {
 
-		// The first tick comes one second after scheduling, and each later tick comes one second
-		// after the last.
-		timer.schedule(task, 1000, 1000);
+		// A reload replaces any countdown that is still running and reopens buying.
+		stopCountDown();
+		btn_pay.setEnabled(true);
+		expireTime = 0;
+		expireDateText = goodsinfo_list.get(0).getExpireDate();
 		// The expire date must match this pattern and is read in the device's default time zone.
-		// Example: expiring 90 000 ms from now sets time to 90000, and the countdown stops on the
-		// 90th tick.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Date d = null;
 		try {
-			d = dateFormat.parse(goodsinfo_list.get(0).getExpireDate());
+			if (!TextUtils.isEmpty(expireDateText)) {
+				d = dateFormat.parse(expireDateText);
+			}
 		} catch (ParseException e) {
+			d = null;
+		}
+		if (d == null) {
+			// Without a readable expire date no countdown runs and buying stays open.
 			Toast.makeText(GroupbuyingDetailAvtivity.this, "亲！时间有误啊!",
 					Toast.LENGTH_SHORT).show();
-		}
-		long longDate = d.getTime();
-		long currentTime = System.currentTimeMillis();
-		time = longDate - currentTime;
-	}
-
-	// 定时器，每秒运行一次
-	private TimerTask task = new TimerTask() {
-		@SuppressLint("SimpleDateFormat")
-		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Here time only decides when to stop. The text shown is recomputed each tick
-					// from the wall clock and the expire date. The work is posted to the UI thread
-					// because it touches tv_time.
-					time = time - 1000;
-					Logg.showlog("time " + time);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String str_time = dateFormat.format(new Date());
-					String end_time = GroupbuyingDetailAvtivity.this.goodsinfo_list
-							.get(0).getExpireDate();
-					String time_spacing = UtilsTool.getTimeSpacing(str_time,
-							end_time);
-					Logg.showlog(time_spacing);
-					tv_time.setText(time_spacing);
-					// Once less than one second remains, the final message replaces the countdown
-					// and the timer stops ticking.
-					if (time < 1000) {
-						tv_time.setText("团购时间已到！");
-						timer.cancel();
+			return;
+		}
+		expireTime = d.getTime();
+		if (isGroupBuyingOver()) {
+			showGroupBuyingOver();
+			return;
+		}
+		// The remaining time is shown at once, then refreshed every second.
+		updateSpacingTime();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A countdown stopped in the meantime must not touch the views.
+						if (timer == null) {
+							return;
+						}
+						if (isGroupBuyingOver()) {
+							showGroupBuyingOver();
+						} else {
+							updateSpacingTime();
+						}
 					}
-
-				}
-			});
-		}
-	};
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Returns true once less than one second is left before the expire date. Always false while
+	 * the expire date is unknown.
+	 */
+	private boolean isGroupBuyingOver() {
+		return expireTime != 0
+				&& expireTime - System.currentTimeMillis() < 1000;
+	}
+
+	/**
+	 * Shows the remaining time, computed from the wall clock and the expire date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateSpacingTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String str_time = dateFormat.format(new Date());
+		String time_spacing = UtilsTool.getTimeSpacing(str_time,
+				expireDateText);
+		Logg.showlog(time_spacing);
+		tv_time.setText(time_spacing);
+	}
+
+	/**
+	 * Replaces the countdown with the final message, stops the timer and closes buying.
+	 */
+	private void showGroupBuyingOver() {
+		stopCountDown();
+		tv_time.setText("团购时间已到！");
+		btn_pay.setEnabled(false);
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	public void initListener() {
 		super.initListener();
@@ -320,6 +360,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The deadline may pass between two ticks, so it is checked again here.
+				if (isGroupBuyingOver()) {
+					showGroupBuyingOver();
+					Toast.makeText(GroupbuyingDetailAvtivity.this, "团购时间已到！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This parse only rejects non-numeric text. The later parses re-read the same
 				// text.
 				num = tv_num.getText().toString().trim();
@@ -512,7 +559,7 @@
 
 	protected void onResume() {
 		super.onResume();
-		Log.i("time--------", timer.toString());
+		Log.i("time--------", String.valueOf(timer));
 	}
 
 	/**
@@ -520,10 +567,7 @@
 	 */
 	protected void onDestroy() {
 		Log.i("onDestroy", "onDestroy");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
